The chat screen's "invite to interview" and "call" actions can spend resume-extraction points and send interview invitations. Other screens that list resumes or show their state are never told about either change. The only resume-info broadcast fires when the chat screen opens, so after extracting a resume or inviting the candidate, the rest of the app keeps showing the old state until something else triggers a reload.

The screen should announce a change to resume state in two cases: when an extraction succeeds, whichever action follows it, and when the invitation screen comes back reporting that an invitation went out. A cancelled invitation should announce nothing.

Today onCreate posts on the "update_resume_info" Rx channel with an empty payload, and that is the only place this screen talks to the rest of the app about resume state. Both the invite button and the call path can run extractResume after the user confirms the point cost. Its onOK either goes on to callCheck or opens SendInvitationActivity with startActivityForResult and Constants.REQUEST_CODE. Neither branch broadcasts anything. The activity also never looks at the result of the invitation screen it starts for a result, so the request code is passed but nothing listens for it.

The cause is simple. The broadcast was tied to opening the chat, not to the moments when resume state actually changes. Whoever listens on "update_resume_info" probably reloads resume lists or counters, so those stay stale after an extraction or an invitation from inside the chat.

I want one small private helper that posts the same event with the same empty payload. onCreate, the extraction success path and a new onActivityResult override will all call it. The payload and channel name stay exactly as they are, because existing subscribers already react to that shape. A new channel or a payload that carries the rid would be more precise, but nothing subscribes to such a thing today, and changing the payload could break the current listeners. Reusing the existing event also keeps the behaviour on screen opening identical.

For extraction, the broadcast goes at the very start of ExtractResumeNetwork.onOK, before the state branch. With state "1" the call path continues into callCheck, and with state "0" the invitation screen opens. In both cases the resume is now extracted and points were spent, so both cases should announce it. Placing it before the branch means one call covers both paths. Take the call button on an unextracted resume: at present, after the user confirms, the only broadcast ever seen is the one from onCreate. With the change, a second broadcast follows the successful extraction, before the phone lookup starts. If extraction fails, onFail runs, only closes the wait dialog and shows the toast, and nothing is posted.

For invitations, I override onActivityResult and call super first. The base activity probably forwards results to the message fragment, and that must keep working. I broadcast only when requestCode equals Constants.REQUEST_CODE and resultCode is RESULT_OK. The invitation screen is the only thing this class starts with that code. Results for the fragment's own requests probably arrive with different codes and just pass through super. I declare the override public. Widening access is always legal, whereas protected would fail to compile if the base class has already made it public.

Edge cases. If the user backs out of the invitation screen, the result is RESULT_CANCELED and nothing is posted, which is what the task asks for. An invitation for an already-extracted resume reaches SendInvitationActivity straight from loadIMJobInfo. It gets no extraction broadcast, but a successful return still gets the result broadcast. An unextracted resume that is then invited yields two broadcasts, one after extraction and one after the invitation. That is harmless for a reload signal and reflects two real changes. I assume SendInvitationActivity sets RESULT_OK on success. That still has to be checked, and if it never sets a result, only the extraction half of this takes effect.

Comments need to follow. The onCreate comment now says the same broadcast also follows an extraction or a sent invitation. The comment at the top of extractResume mentions the announcement before the state rule. The header comment of the class gains a sentence on when resume changes are announced. The new method and the override each get a short explanation.

A test should open the chat and confirm extraction with state "1" and with state "0", checking that each success posts "update_resume_info" once and that a failure posts nothing. It should then deliver a Constants.REQUEST_CODE result with RESULT_OK and with RESULT_CANCELED, expecting exactly one post for the first and none for the second. It should also check that super still receives every result.

@@ -4,8 +4,10 @@
  * extras; getIntentInfo stores them, and the click handlers and Rx events read them when they
  * fire. Invite and call both start a chain of network requests: check state, see whether the
  * resume is extracted, extract it after the user confirms the cost, then open the invitation
- * screen or the phone dialog. One wait dialog spans the chain and is closed where it ends. The SDK
- * and UIKit observers registered in onCreate keep the title and online subtitle current and are
+ * screen or the phone dialog. One wait dialog spans the chain and is closed where it ends. A
+ * successful extraction and an invitation that the invitation screen reports as sent are both
+ * announced on the same resume-info Rx channel that fires when the screen opens. The SDK and
+ * UIKit observers registered in onCreate keep the title and online subtitle current and are
  * unregistered in onDestroy.
  */
 package com.fenteno.enterprise.im.uikit.business.session.activity;
@@ -126,8 +128,8 @@
         registerObservers(true);
 
         // Broadcasts on the "update_resume_info" Rx channel with an empty payload whenever a chat
-        // screen is created.
-        AppUtil.rxBusPost("update_resume_info", "");
+        // screen is created; the same broadcast follows an extraction or a sent invitation.
+        notifyResumeInfoChanged();
         initRxEvents();
 
         AppUtil.imUserInfoAsync(mContactId);
@@ -157,6 +159,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the rest of the app that this conversation's resume state may have changed, on the
+     * "update_resume_info" Rx channel with an empty payload, so screens listening there reload
+     * instead of showing a stale extract or invitation state.
+     */
+    private void notifyResumeInfoChanged() {
+        AppUtil.rxBusPost("update_resume_info", "");
     }
 
     /**
@@ -232,6 +243,17 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the invitation screen is started with Constants.REQUEST_CODE from here; RESULT_OK
+        // means an invitation went out, so resume state is announced. A cancelled invitation
+        // announces nothing.
+        if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK) {
+            notifyResumeInfoChanged();
+        }
     }
 
 
@@ -502,12 +524,15 @@
     }
 
     private void extractResume(final String rid, final String state) {
-        // Runs only after the user confirms spending points; on success it follows the same state
-        // rule as loadIMJobInfo, "1" for a call and anything else for the invitation.
+        // Runs only after the user confirms spending points; on success it first announces the
+        // changed resume state, then follows the same state rule as loadIMJobInfo, "1" for a call
+        // and anything else for the invitation.
         showWaitDialog();
         new ExtractResumeNetwork() {
             @Override
             public void onOK() {
+                // The resume is now extracted and points were spent, whichever action follows.
+                notifyResumeInfoChanged();
                 if ("1".equals(state)) {
                     //电话通知权限
                     callCheck();
